The challenge, course and transparent display options of a web page can only be requested through boolean intent extras. A page opened by a plain link has no way to ask for them. Let the link itself request each option, under the name the extra uses today, with a value of true or 1. Existing extras must keep working, and a link must never switch an option off.

When no bean has been settled yet, `initIntentData` takes the page from `intent.data`, but it reads `isChallenge`, `isCourse` and `isTransparent` only with `intent.getBooleanExtra`. An ordinary link carries its information in the URI query, so an intent opened from one normally has none of these extras. All three values are then false. The course and challenge flags can still follow from a comparison of the page url with two constants. `isTransparent` has no such fallback in these lines, so a link cannot ask for a transparent page at all.

I will give each flag two sources: the extra, as today, and a query parameter of the same name on the intent URI. A small private function, `readPageFlag`, holds that rule so the three reads stay identical. Reusing the extra names means there is one vocabulary for both ways of opening a page. The lines that apply the flags to `mWebBean` need no change, because they already act only on a true value. Their comment speaks of extras alone, though, so it has to mention the query parameters too.

Android's `Uri.getBooleanQueryParameter` is the obvious shortcut, but it treats every value except false and 0 as true, so `isTransparent=no` or an empty `isTransparent=` would switch the option on. I prefer to accept exactly `true` or `1` and ignore the rest. Take a URI whose query is `id=5&isTransparent=true`, with no extras. Today `isTransparent` is false and the flag on the bean is left alone; with the new read it is true and the bean's flag is set. With `isTransparent=no` the result is false both before and after.

The extra is checked first and is enough on its own. An intent with the extra `isCourse` set to true and a link containing `isCourse=false` therefore still gives true, as it does now. In the same way, a false parameter cannot undo a course or challenge flag derived from the url. Without a URI only the extra counts. The block runs only while `mWebBean` is null, so callers that hand over a ready bean, as the food analysis handler seems to do through the router, are probably unaffected. One visible consequence is that a link which already contains one of these parameters, ignored until now, starts to take effect. The parameter must also belong to the outer link: if a page address is wrapped inside it with proper encoding, parameters of that inner address are not consulted. An unencoded inner address could leak its parameters into the outer query, which is worth checking for links already in use.

A test should launch with a URI and no extras and check each option with `true`, `1`, `no` and no parameter. It should also pin the case of a true extra with a false parameter, and confirm that an intent with extras but no URI gives the same flags as before.

@@ -112,9 +112,9 @@
             if (mWebBean == null) {
                 //判断 url 跳转方式
                 val uri = intent.data
-                val isChallenge = intent.getBooleanExtra("isChallenge",false)
-                val isCourse = intent.getBooleanExtra("isCourse",false)
-                val isTransparent = intent.getBooleanExtra("isTransparent",false)
+                val isChallenge = readPageFlag("isChallenge", uri)
+                val isCourse = readPageFlag("isCourse", uri)
+                val isTransparent = readPageFlag("isTransparent", uri)
                 // With no URI, or a URI that has no url parameter and no id, this empty WebBean is
                 // shown.
                 var bean = WebBean()
@@ -148,8 +148,8 @@
                 mWebBean?.isCourse = mWebBean?.url == AppConstant.URL_COURSE_DETAILS
                 mWebBean?.isChallenge = mWebBean?.url == AppConstant.URL_ACTIVITY_START
 
-                // Extras can only switch these flags on; a false or missing extra keeps the value
-                // derived from the url.
+                // Extras and link parameters can only switch these flags on; when both are false or
+                // missing, the value derived from the url is kept.
                 if (isCourse) mWebBean?.isCourse = isCourse
                 if (isChallenge) mWebBean?.isChallenge = isChallenge
                 if (isTransparent) mWebBean?.isTransparent = isTransparent
@@ -166,6 +166,21 @@
         }
 
         showFragment()
+    }
+
+    /**
+     * Reads one display flag of the page. The boolean extra called name switches it on, and so does
+     * a query parameter of the same name on the intent URI, so that a plain link can ask for it
+     * too: isTransparent=true or isTransparent=1. Any other parameter value is ignored.
+     *
+     * Only the intent URI itself is read, not a page address wrapped in its url parameter.
+     */
+    private fun readPageFlag(name: String, uri: Uri?): Boolean {
+        if (intent.getBooleanExtra(name, false)) {
+            return true
+        }
+        val value = uri?.getQueryParameter(name)
+        return value == "true" || value == "1"
     }
 
     override fun finish() {
